The filter builder is harder to read than its small job warrants. Adding a filter type carries a clamping warning that can never be logged, and setting the time window runs checks on a constant and fetches the same window object twice under two names. All three methods hide the builder's state behind a local of the same name, and the window type is written out separately where it is checked and where it is stored. Please simplify this so that only meaningful steps remain. Callers must notice no difference: the same filters, windows and chaining as today.

The builder does three small things: it collects filter types, it fills in a window, and it assembles a filter from both. The code around those steps is what gets in the way. Each method begins by copying the builderState field into a local also called builderState, with the type written out in full. The copy buys nothing, because the field is assigned once at its declaration and nothing in these methods reassigns it. A reader still has to stop and confirm that the local and the field are the same object.

In addFilterType the clearest dead weight is the condition 0L < 0L && fm.gB(3). The left side is false for every call, so fm.gB is never reached and the message about clamping startTimeMillis is never logged. The start bound is the literal 0L, so there is nothing to clamp. I drop the whole block rather than repair the comparison, since no start time comes in as a parameter that could be negative. The Log and fm imports serve only that block, so they go too.

The m_2 object in the same method is used only for its eqc list: one pair of bounds is added, then the list is read into intervals. I take the list straight from a new m_2 and add the pair to it. I considered building a plain ArrayList instead, but that would assume eqc starts out empty, which I would have to check first. Keeping m_2 avoids the question. I also keep intervals and filterTypes as the raw-typed locals they are today, so what reaches the zzbmz constructor and the set has the same static type as before.

In setTimeWindow, window and sameWindow are two reads of builderState.eqa with no assignment to eqa between them, so one local is enough. Two of the three aj.cO calls receive the literal true. The remaining one receives zzbmt.gz(1), which suggests that cO is a precondition that throws on false. That is probably right, and it is worth confirming that cO has no side effect before this lands. On that reading a constant true can never fail, so I keep only the check that asks a real question, and it still runs before either field of the window is written.

That check and the write to euV each spell out the type 1. They belong together: the value being validated should be the value being stored. I give it one private constant and use it in both spots, so a later change cannot validate one number and store another. Integer.MAX_VALUE appears once and already explains itself, so it needs no name.

Take addFilterType(7) on a fresh builder. Today epZ is null, a HashSet is created, the false condition is skipped, and a zzble for type 7 is added with bounds 0 and 9223372036854775807. With the simpler body the same set receives an entry built from the same arguments. For setTimeWindow(5), euV becomes 1 and euW becomes 2147483647 now, and both values are the same afterwards. setTimeWindow(900) gives that result too, because the timeWindow argument is never read.

That ignored argument is a real oddity, but honouring it would change what callers get, so it stays outside this work. I do make the comment say plainly that the argument is unused, since the present one only lists what is written and notes that the two locals are the same object. Marking builderState final is safe as it is private and only its members change. Callers obtain the builder through its no-argument constructor, which is unaffected, and both setters still return this.

A test should pin the outcomes rather than the shape. Adding two different types and building should yield a filter carrying both, each with the full time range. Calling setTimeWindow with two different arguments should give equivalent windows of type 1 with the maximum limit. It is also worth asserting that addFilterType and setTimeWindow return the same builder instance, because chained calls depend on that.

@@ -6,10 +6,10 @@
  */
 package com.google.android.libraries.contextmanager.impl;
 
-import android.util.Log;
-
+import com.google.android.gms.common.internal.aj;
+import com.google.android.gms.contextmanager.c_2;
+import com.google.android.gms.contextmanager.m_2;
 import com.google.android.gms.internal.bg;
-import com.google.android.gms.internal.fm;
 import com.google.android.gms.internal.zzbld;
 import com.google.android.gms.internal.zzble;
 import com.google.android.gms.internal.zzbmt;
@@ -24,28 +24,26 @@
 public final class FilterBuilderImpl implements FilterBuilder {
 
   /**
+   * The window type that setTimeWindow checks and then stores.
+   */
+  private static final int WINDOW_TYPE = 1;
+
+  /**
    * Holds the filter-type set and the window object that the three methods share.
    */
-  private com.google.android.gms.contextmanager.c_2 builderState =
-      new com.google.android.gms.contextmanager.c_2();
+  private final c_2 builderState = new c_2();
 
   @Override
   public final FilterBuilder addFilterType(int filterType) {
-    com.google.android.gms.contextmanager.c_2 builderState = this.builderState;
     // The set is created on the first addFilterType call and reused by later ones.
     if (builderState.epZ == null) {
       builderState.epZ = new HashSet<>();
     }
     HashSet filterTypes = builderState.epZ;
-    com.google.android.gms.contextmanager.m_2 timeFilterBuilder =
-        new com.google.android.gms.contextmanager.m_2();
-    if (0L < 0L && fm.gB(3)) {
-      Log.d("ctxmgr", fm.g("TimeFilter.Builder", "startTimeMillis must be >= 0.  Clamping to 0."));
-    }
     // Each added type gets one pair of bounds, 0 to Long.MAX_VALUE, the widest range a
     // non-negative long allows.
-    timeFilterBuilder.eqc.add(new zzbna(0L, Long.MAX_VALUE));
-    ArrayList intervals = timeFilterBuilder.eqc;
+    ArrayList intervals = new m_2().eqc;
+    intervals.add(new zzbna(0L, Long.MAX_VALUE));
     zzbmz timeFilter = new zzbmz(intervals, null);
     // Because the entries go into a HashSet, repeated types collapse only if zzble defines equals;
     // otherwise each call adds a new entry.
@@ -55,7 +53,6 @@
 
   @Override
   public final Filter build() {
-    com.google.android.gms.contextmanager.c_2 builderState = this.builderState;
     HashSet filterTypes = builderState.epZ;
     bg timeWindow = builderState.eqa;
     // The window type and limit are copied as ints into a new zzbmt, so later setTimeWindow calls
@@ -69,16 +66,12 @@
 
   @Override
   public final FilterBuilder setTimeWindow(int timeWindow) {
-    com.google.android.gms.contextmanager.c_2 builderState = this.builderState;
-    com.google.android.gms.common.internal.aj.cO(true);
+    aj.cO(zzbmt.gz(WINDOW_TYPE));
+    // Writes WINDOW_TYPE and limit Integer.MAX_VALUE into builderState.eqa. The timeWindow
+    // argument is not used.
     bg window = builderState.eqa;
-    com.google.android.gms.common.internal.aj.cO(zzbmt.gz(1));
-    // Writes type 1 and limit Integer.MAX_VALUE into builderState.eqa. window and sameWindow refer
-    // to that same object, read twice.
-    window.euV = 1;
-    bg sameWindow = builderState.eqa;
-    com.google.android.gms.common.internal.aj.cO(true);
-    sameWindow.euW = Integer.MAX_VALUE;
+    window.euV = WINDOW_TYPE;
+    window.euW = Integer.MAX_VALUE;
     return this;
   }
 }
